When one of the posting form tests breaks, the failure text often doesn't say what went wrong. A missing or wrong screen is reported without naming the screen that should have opened it, and a bad picture URL can end in a bare exception. Failures should name the screens or the URL involved and say what is wrong. A URL outside the server's files should always be refused.

Both helpers, followForResult and served, check something and then carry on, but their failure texts leave out the facts a reader needs first. In followForResult, a screen that starts nothing gives "no activity was started for a result", with neither the starting screen nor the expected one. HavePlantTest follows a review form from one page and a details screen from another, so that sentence alone does not tell which step broke. The class comparison has no message at all, and an intent without a component never reaches it, because getComponent() returns null and getClassName() throws a NullPointerException.

In served, only a URL that is at least as long as the server's base and differs from it gets a proper comparison failure. An empty URL makes substring throw, since the base is surely not empty. The base followed by "a.jpg" passes the comparison, but then the code cuts off the base plus the six characters of "files/", one more than the URL has, and a StringIndexOutOfBoundsException follows. The base followed by "files/missing.jpg" gets as far as the lookup, which probably returns null for an unknown name, so reading bytes from it ends in a NullPointerException.

I build one sentence in followForResult from the simple names of both screens and use it in every check there. If CommentActivity is expected and nothing was started, the text becomes the page's name, "should start CommentActivity for a result, but it started nothing for one". An intent without a component gets its own check, which prints the intent, because the action it carries is the best hint to what was opened instead. The comparison keeps the full class names as its values and only gains the sentence in front, so two classes with the same simple name still cannot be confused.

In served I use startsWith rather than cutting a prefix and comparing it, since that copes with a URL of any length. Three checks follow the order in which a URL can be wrong: another server, this server but not its files, and a file it does not hold. With them, the empty URL fails on the first, the "a.jpg" case on the second and the "missing.jpg" case on the third, each with the URL in the text. Catching the exceptions and rewording them would be shorter, but it would blur these cases together.

The second check is also slightly stricter than today. The present code removes six characters after the base without looking at them, so a wrong folder name of the same length could still find a file; now it is refused. A picture URL under "files/" gets the same bytes as before, which is what the callers compare with the picked picture. A test of the helper itself should pin down those three bad URLs, plus a good one whose bytes come back unchanged. The only other thing needed is the assertTrue import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +30,18 @@
 
     /**
      * Starts the screen that from started for a result, and hands its result back to from when
-     * it has finished, as the system does.
+     * it has finished, as the system does. A failure names both screens, and what was started
+     * in place of the expected one.
      */
     <T extends Activity> T followForResult(Activity from, Class<T> expected) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("no activity was started for a result", started);
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " should start "
+                + expected.getSimpleName() + " for a result";
+        assertNotNull(step + ", but it started nothing for one", started);
+        assertNotNull(step + ", but it sent an intent that names no screen: " + started.intent,
+                started.intent.getComponent());
+        assertEquals(step + ", but it started another screen",
+                expected.getName(), started.intent.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         T screen = launch(expected, started.intent);
         results.add(() -> {
@@ -55,10 +62,21 @@
         settle();
     }
 
-    /** The bytes the server serves at the URL, which must be one of its own. */
+    /**
+     * The bytes the server serves at the URL, which must be that of one of its own files. A
+     * failure gives the URL and says what is wrong with it.
+     */
     byte[] served(String url) throws IOException {
-        assertEquals(server.store().base, url.substring(0, server.store().base.length()));
-        return server.store().files.get(url.substring((server.store().base + "files/").length())).bytes;
+        String base = server.store().base;
+        String files = base + "files/";
+        assertTrue("the URL should be on the test server at " + base + ", but is: " + url,
+                url.startsWith(base));
+        assertTrue("the URL should be of a file under " + files + ", but is: " + url,
+                url.startsWith(files));
+        String name = url.substring(files.length());
+        assertNotNull("the test server holds no file " + name + " for the URL: " + url,
+                server.store().files.get(name));
+        return server.store().files.get(name).bytes;
     }
 
     static byte[] bytes(File file) throws IOException {
